A Kuaishou full-screen video load does not always reach a final outcome. If the SDK hands back a null or empty ad list, the callback gets neither a loaded call nor an error call. If the SDK never calls the listener at all, the same thing happens. Either way the caller waits forever for a result that will not come, so the ad slot stays stuck.

Every load should end in exactly one terminal call: the ad is loaded, or an error is reported. An empty result and a load that never answers should each surface as a distinct error.

Right now doLoad hands a FullScreenVideoAdListener to KsAdSDK.getLoadManager().loadFullScreenVideoAd and then calls callback.onAdRequest(emptyResult()) straight away. After that, everything depends on the listener. onError turns the integer code into an AdErrorInfo with type 3 and passes it to callback.onAdError. onFullScreenVideoAdLoad wraps list.get(0) in a FullScreenKsWrapper, but only when the list is non-null and non-empty. The inline comment says so openly: for a null or empty list the callback receives neither a loaded nor an error call.

That leaves two ways for a load to end without a result. The first is the empty list. The SDK reports success but has no inventory to give. The second is silence. The request goes out, and neither onError nor onFullScreenVideoAdLoad ever runs. In both cases the AdLoadCallback has seen onAdRequest and nothing after it. Whatever layer waits for loaded or error, probably the waterfall in AdManager that drives these loaders, cannot move to the next source. From the caller's side, KsAdLoader just creates the loader and calls loadAd(). It has no other way to learn the load went nowhere.

The empty list is simple to fix. It should become an onAdError with a recognisable code that means "no fill", kept apart from real SDK error codes. The SDK's own codes are positive integers turned into strings, so a negative string such as "-1" will not collide with them. The silent case needs a timer. I will post a Runnable on a main-looper Handler before calling loadFullScreenVideoAd. If it fires first, it reports an error with its own code, "-2". Both listener paths remove that Runnable once they run.

A timer brings the risk of two terminal calls. Say the timeout has already fired and reported an error, and then the SDK answers late. The caller must not also get onAdLoaded or a second onAdError. I will share one AtomicBoolean among the three exits: onError, onFullScreenVideoAdLoad and the timeout Runnable. Each one claims it with compareAndSet(false, true) and returns early if it loses. The SDK may deliver its callbacks on a thread other than main, so a plain boolean would not be safe here.

I considered reusing getCacheTimeout() as the wait, since it is already the only time-like value in this method. But it is passed straight into KsScene.Builder, and I would rather not guess at what that value means to the SDK. A separate fixed limit of 15 seconds, held in a private constant, keeps the two concerns apart. It can also be tuned without touching the scene setup. I also considered leaving the empty case to onRequestResult(adNumber), but that method does not carry the list. Deciding inside onFullScreenVideoAdLoad keeps the choice in the one place where the result is actually seen.

The order of the calls matters. I post the timeout before loadFullScreenVideoAd, not after it. If the SDK happens to call the listener synchronously, the removeCallbacks in the listener then finds a Runnable to cancel. Posting afterward would leave a stale timeout behind. The flag would keep it harmless, but it would still sit in the queue for no reason. onAdRequest stays where it is, right after the load call. So if the listener fires synchronously, the existing order, with the terminal call before onAdRequest, does not change.

Some examples. Today, an onFullScreenVideoAdLoad with an empty list produces only the log line, and the callback never hears back. With the change it gets onAdError(new AdErrorInfo(3, "-1", "no ad returned"), emptyResult()). Today, an onError(40003, msg) gives AdErrorInfo(3, "40003", msg). That stays the same, except the pending timeout is now cancelled first. A load with no listener activity gets AdErrorInfo(3, "-2", "load timeout") after 15 seconds, and any later SDK callback is dropped.

Beyond the method itself, the class header comment should describe the two new outcomes. The imports need Handler, Looper and AtomicBoolean. The inline comment about the null or empty list becomes false and has to be rewritten. The Logger line at the top of onError and onFullScreenVideoAdLoad still runs first, so late callbacks still leave a trace in the log even when they are dropped. requestAd and the constructor do not change, and KsAdLoader's construction and loadAd() call work exactly as before.

A test should check that each of the three exits leads to exactly one terminal call. Cases to cover: an empty list and a null list each give the "-1" error. A non-empty list gives onAdLoaded with the first element wrapped. An SDK error keeps its code string. If nothing answers, the timeout error arrives once the Looper is advanced past 15 seconds. A late onFullScreenVideoAdLoad after the timeout must not reach the callback, and an onError after a successful load must not either.

@@ -3,11 +3,15 @@
  * the KsAdSDK load manager for the ad. It then reports the request at once, without waiting for
  * the listener. An SDK error becomes an AdErrorInfo sent to onAdError. A non-empty result has its
  * first ad wrapped in a FullScreenKsWrapper and passed to onAdLoaded with the empty report.
+ * A null or empty result is reported as a no-fill error, and a load that gets no listener call
+ * within a fixed time is reported as a timeout error. Only the first of these outcomes is delivered.
  * requestAd delegates to AdManager.requestAd.
  */
 package com.to.adsdk.adloader.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,16 @@
 import app.ad.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手全屏视频广告加载单位。
  */
 public class KSInterstitialAdLoader extends BaseAdLoader<FullScreenKsWrapper> {
     private static final String TAG = "ToKSInterstitialAdLoader";
+    private static final String ERROR_CODE_NO_FILL = "-1";
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public KSInterstitialAdLoader(Context context, AdSceneConfig config, AdLoadCallback callback) {
         super(context, config, callback);
@@ -43,11 +51,28 @@
 
     @Override
     protected void doLoad(@NonNull final AdLoadCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.d("ToSdk", TAG, "loadInterstitialAd", "timeout", getRequestId());
+                    callback.onAdError(new AdErrorInfo(3, ERROR_CODE_TIMEOUT, "load timeout"), emptyResult());
+                }
+            }
+        };
+        // Posted before the load call so a synchronous listener call can still cancel it.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         KsScene ksScene = new KsScene.Builder(getCacheTimeout()).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(ksScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.d("ToSdk", TAG, "loadInterstitialAd", "onError", code, msg, getRequestId());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The integer SDK code is kept as a string, so code 40003 becomes "40003",
                 // alongside the SDK message and the fixed type 3.
                 AdErrorInfo errorInfo = new AdErrorInfo(3, String.valueOf(code), msg);
@@ -62,12 +87,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.d("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // Only the first ad is used. For a null or empty list the callback receives
-                // neither a loaded nor an error call.
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ad = list.get(0);
-                    callback.onAdLoaded(new FullScreenKsWrapper(ad, config), emptyResult(), false);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
+                handler.removeCallbacks(timeoutTask);
+                // Only the first ad is used. A null or empty list is reported as a no-fill error.
+                if (list == null || list.isEmpty()) {
+                    callback.onAdError(new AdErrorInfo(3, ERROR_CODE_NO_FILL, "no ad returned"), emptyResult());
+                    return;
+                }
+                KsFullScreenVideoAd ad = list.get(0);
+                callback.onAdLoaded(new FullScreenKsWrapper(ad, config), emptyResult(), false);
             }
         });
         // This runs right after loadFullScreenVideoAd is called, independent of when the listener
